The PC pairing screen loses track of its two loads. If the configuration changes while the code or the paired-PC list is still loading, the new layout shows a blank code, acts as if the list were already in, and no longer sets the spinners. It also throws away the user's selection. A failed load only leaves a log line, and nothing starts it again. Please make the screen show the true progress of each load in every layout, including reloads, keep the selection, and retry failed loads when the user returns, without dropping an open selection.

The screen has two independent loads, the one-time code and the list of paired PCs, and at present neither has a recorded state. Progress exists only as the visibility of two spinner views. onCreate makes both visible, and each callback hides its own. That works as long as the layout that was on screen at creation is still there when the answer comes.

It stops working in onConfigurationChanged. That method calls setContentView again, so the views whose visibility carried the progress are gone and fresh ones take their place. Nothing there sets the spinners again, so after a rotation they have whatever visibility the layout file gives them. Whether a load is running cannot be worked out from the remaining fields either: an empty otpCode means the same thing while the request is pending and after it has failed.

Take a rotation while both requests are out. otpCode is "" and adapter is null. The present lines call showOtpCode with "", which the comment there describes as an empty, visible text view, and then call setupListView, which binds null. A ListView counts a null adapter as empty, so it shows the empty view it has been given, and that view probably carries the explanation for having no paired PCs. The user is told something the server has not said.

With the new lines the same rotation finds otpState and listState both at LOADING. showOtpState shows the code spinner and leaves the text view alone. The list is not bound because adapter is null, and showListState shows the list spinner and hides paired_pc_list_empty. When the answers arrive, the callbacks look up the views of the new layout and finish the job as they would have in the old one.

The second loss is the selection. onConfigurationChanged calls releaseSelectionMode, which clears the adapter's selection mode. Suppose two PCs are selected and the device is turned: isSelectionMode is true, so clearSelectionMode runs, the header goes away and the user starts over. There is no need for that, because the adapter is an ordinary object that outlives the layout and the very same instance is bound to the new list a few lines further on.

So I drop that call and let showListState derive the header's visibility from the adapter. For the two selected PCs the header is then VISIBLE in the new layout and the adapter still holds both. The rows should come up marked, since the adapter probably draws its own selection when it builds them; that is worth checking on a device. A confirm dialog that is open during the turn also gains, because the selection it refers to is still there.

For the state itself I choose a small enum with LOADING, LOADED and FAILED, held once per load. Two booleans for running would repair the spinners, but they cannot tell a finished load from a failed one, and I need that difference for the retry. It also spares me from reading meaning into the code string. showOtpState asks whether the load is LOADED, not whether the text is empty, so whatever the server returns as a code is displayed just as it is today.

Another way would be to copy the visibility of the old views before re-inflating and apply it to the new ones. It is shorter, but it keeps the views as the source of truth and does nothing for failures. Starting both requests again on each configuration change would be worse: it asks the server for another one-time code merely because the phone was turned, and the list would come back in a new adapter without the selection.

Each request method now marks its load as running and shows that before it builds the request. onCreate therefore no longer touches the spinners, and the order there stays the same: code, list, then initViews. Doing it inside requestPairedPcList means every caller gets a spinner, including a reload once the first list is already on screen. Until now a reload gives no sign of itself, so that is a visible difference and an intended one. The old rows stay under it until the new list arrives.

Failures need a way back. Today onError hides the spinner and logs, and the previous adapter, or none, stays as it was. I keep both the log lines and that behaviour, and set FAILED in addition. onRestart then starts whichever load has failed. It is the natural moment, since a user without a connection is likely to leave for the network settings and come back. A retry button would be more direct, but it needs a text and a place in the layout, which is a design question of its own.

I use onRestart and not onResume because a resume also follows short interruptions in which the activity never stops, and it runs during the first launch as well. With onRestart the first launch is untouched, and a load that is LOADING or LOADED is never started a second time. A code that has already arrived is kept. The override is public, which is legal whichever access the base class gives the method. One limit remains: someone who restores the network without leaving the screen still has to leave and return.

One case needs care. A list load can fail while an older adapter is still on screen, and the user can then begin selecting in those old rows. If onRestart reloaded at that point, the new adapter would replace the one holding the selection. So the list retry is skipped while isInSelectionMode is true, and happens on a later return instead. The code retry has no such condition, because it does not touch the list. releaseSelectionMode uses the same helper, so the question is asked in one place.

Deriving the header from the adapter also settles a smaller mismatch. If selection starts in the old rows while a reload is under way, the arriving adapter is not in selection mode, and nothing in the present response handling looks at the header. Now showListState runs right after the new adapter is set up and hides it. One thing still has to be checked in the layout: the list spinner must not sit inside paired_pc_list_empty, because hiding that view would hide the spinner too.

Tests already set the activity up, long-press the list and press back, and all of that has to keep working; none of those calls changes its signature or result. New cases should pin down four things: a configuration change during loading leaves both spinners visible and the empty view gone; a change with PCs selected keeps the header visible and the selection intact; a failed load is requested again after a restart, while a running or finished one is not; and a failed list load is not repeated while a selection is open.

@@ -4,8 +4,9 @@
  * callbacks hide the matching spinner and fill the code text or build the list adapter. A long
  * press puts the adapter into selection mode, the disconnect button opens a confirm dialog, and a
  * confirmed result sends the selected PCs to the server and reloads the list. A configuration
- * change re-inflates the layout and rebuilds the views from the cached otpCode and adapter, so
- * those two fields carry the state across layouts.
+ * change re-inflates the layout and rebuilds the views from the cached otpCode, the adapter and
+ * the state of each load, so those fields carry the state across layouts. A load that failed is
+ * started again when the user returns to the screen.
  */
 package com.samsung.android.samsungpass.ui.activity;
 
@@ -58,6 +59,15 @@
      */
     private String otpCode = "";
 
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
+     * How far each server load has come. Kept apart from the views, so that a re-inflated layout
+     * can show the same progress as the one it replaces.
+     */
+    private LoadState otpState = LoadState.LOADING;
+    private LoadState listState = LoadState.LOADING;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -76,10 +86,7 @@
 
         setContentView(R.layout.activity_pairing_manage);
 
-        // Both spinners stay visible until their request's onResponse or onError hides them.
-        findViewById(R.id.pairing_progress_otp).setVisibility(View.VISIBLE);
-        findViewById(R.id.pairing_progress_list).setVisibility(View.VISIBLE);
-
+        // Each request shows its own spinner, which stays until its onResponse or onError.
         requestOtp();
         requestPairedPcList();
 
@@ -94,18 +101,31 @@
         // up again.
         setContentView(R.layout.activity_pairing_manage);
 
-        // Clears the adapter's selection and hides the header in the new layout, so the list
-        // starts out of selection mode.
-        releaseSelectionMode();
-
         initViews();
 
-        // With no OTP received yet this shows an empty, visible text view.
-        showOtpCode(otpCode);
-
-        // Rebinds the existing adapter to the new ListView; while the list is still loading the
-        // adapter bound is null.
-        setupListView();
+        showOtpState();
+
+        // Rebinds the existing adapter, with its selection, to the new ListView. Before the first
+        // list arrives there is none, and binding null would count as an empty list.
+        if (adapter != null) {
+            setupListView();
+        }
+        showListState();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (otpState == LoadState.FAILED) {
+            requestOtp();
+        }
+
+        // A reload replaces the adapter and its selection, so it is put off while one is open.
+        if (listState == LoadState.FAILED && !isInSelectionMode()) {
+            requestPairedPcList();
+        }
     }
 
     @Override
@@ -163,7 +183,7 @@
      * whether to consume the press.
      */
     private boolean releaseSelectionMode() {
-        if (adapter != null && adapter.isSelectionMode()) {
+        if (isInSelectionMode()) {
             adapter.clearSelectionMode();
             findViewById(R.id.paired_pc_list_header).setVisibility(View.GONE);
 
@@ -218,24 +238,58 @@
         pcListView.setOnItemLongClickListener(this);
     }
 
+    private boolean isInSelectionMode() {
+        return adapter != null && adapter.isSelectionMode();
+    }
+
+    /**
+     * Without a received code the text view keeps the visibility its layout gives it.
+     */
+    private void showOtpState() {
+        findViewById(R.id.pairing_progress_otp).setVisibility(
+                otpState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (otpState == LoadState.LOADED) {
+            showOtpCode(otpCode);
+        }
+    }
+
+    /**
+     * Sets only what surrounds the rows; binding the adapter is left to setupListView.
+     */
+    private void showListState() {
+        findViewById(R.id.pairing_progress_list).setVisibility(
+                listState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.paired_pc_list_header).setVisibility(
+                isInSelectionMode() ? View.VISIBLE : View.GONE);
+
+        // The list may be called empty only once the server has sent one.
+        if (adapter == null) {
+            findViewById(R.id.paired_pc_list_empty).setVisibility(View.GONE);
+        }
+    }
+
     private void requestPairedPcList() {
+        listState = LoadState.LOADING;
+        showListState();
+
         PairedPcListRequest req = new PairedPcListRequest(this, new ApiCallback<PairedPcListRequest.Response>() {
             @Override
             public void onResponse(PairedPcListRequest.Response response) {
                 AppLog.d("PCPairingActivity", "onResponse from server" + response.toString());
 
-                findViewById(R.id.pairing_progress_list).setVisibility(View.GONE);
-
+                listState = LoadState.LOADED;
                 initPairedPcList(response.getPairedPcList());
-
-                // On error the previous adapter, or none, is left as it was, and only a log line
-                // is written.
+                showListState();
+
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiError error) {
-                findViewById(R.id.pairing_progress_list).setVisibility(View.GONE);
+                // The previous adapter, or none, is left as it was; onRestart tries again.
+                listState = LoadState.FAILED;
+                showListState();
 
                 // hasErrorInfo tells a server-side error apart from a failure with no server
                 // reply, such as no network.
@@ -250,21 +304,24 @@
     }
 
     private void requestOtp() {
+        otpState = LoadState.LOADING;
+        showOtpState();
+
         OtpRequest req = new OtpRequest(this, new ApiCallback<OtpRequest.Response>() {
             @Override
             public void onResponse(OtpRequest.Response response) {
                 AppLog.d("PCPairingActivity", "onResponse from server" + response.toString());
 
-                findViewById(R.id.pairing_progress_otp).setVisibility(View.GONE);
-
                 // Cached before display so the code survives a later layout re-inflation.
                 otpCode = response.getOtpCode();
-                showOtpCode(otpCode);
+                otpState = LoadState.LOADED;
+                showOtpState();
             }
 
             @Override
             public void onError(ApiError error) {
-                findViewById(R.id.pairing_progress_otp).setVisibility(View.GONE);
+                otpState = LoadState.FAILED;
+                showOtpState();
 
                 if (error.hasErrorInfo())
                     AppLog.e("PCPairingActivity", "onErrorResponse Error from server");
